A player's gear level is only sent unprompted at login; after a respawn or dimension change with the same gear, nothing is sent, so a client that rebuilt its player can be left without it. Always send the level at those two moments as well.

The level goes out only when the recomputed value differs from the one remembered for that player's UUID, and login is the single moment that forgets the remembered value so that a packet always follows. That saves traffic while the client keeps what it was told. Respawning and travelling between dimensions are different: the client gets a fresh player object each time, while the server still remembers the old number under the same UUID. If the client keeps the level with that object, which is probable but still has to be checked on the receiving side, it stays lost until the gear changes.

Take a player at level 12 who dies with the keepInventory rule on. Today the recomputed level after the respawn is 12, the remembered one is 12, and no packet is sent, however often the once-a-second check runs. With the change, the respawn forgets the 12 and a packet carrying 12 goes out at once. Walking through a portal at level 12 gives the same pair of results.

I want these two moments to behave exactly as login does, so the login body becomes a shared private method, resend, taking the common PlayerEvent type, and three thin subscribers call it. Sending on every once-a-second check would also cover the gap, but it would give up the point of remembering the level. Forgetting the entry without refreshing would work too, though the client would then wait for the next equipment change or periodic check. The instanceof ServerPlayer test stays in the shared body, so all three paths keep it.

The cost is one possibly redundant packet per respawn or dimension change, which is negligible. Both the header comment and the class Javadoc name login as the only special case, so their wording has to follow. A test should pin down that an unchanged level still yields one packet after a respawn and one after a dimension change, and that login behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Remembers, per player UUID, the last gear level sent, so refresh only sends a packet when the
- * recomputed level differs. Login clears the entry so a packet always follows, and logout drops
- * it.
+ * recomputed level differs. Login, respawn and a dimension change clear the entry so a packet
+ * always follows, and logout drops it.
  */
 package co.elberio.LevelledWorld.gear;
 
@@ -21,7 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Push the player's combined armour/weapon level to their client whenever it
- *  changes: on equipment change, once a second, and on login. */
+ *  changes: on equipment change and once a second. On login, respawn and
+ *  dimension change it is pushed even if unchanged. */
 @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID)
 public final class GearEvents {
     /**
@@ -47,6 +48,20 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        resend(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resend(event);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resend(event);
+    }
+
+    private static void resend(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Clearing the entry makes last null in refresh, so a packet goes out even if the
             // level is unchanged.
